The draw detail screen only shows winning balls for lotteries 15, 16 and 58. Any other lottery shows sales and prize tiers but an empty ball row. Those other lotteries should show their winning numbers too, so the page is complete for every lottery.

In `onMessageReceived`, the balls come from fixed character offsets in `detailOfOne.Result`, chosen by the `lotteryId` in the bundle. The chain of `equals("15")`, `equals("16")` and `equals("58")` has no final else. For any other id, `content_layout` gets no balls, even though the rest of the page (date, sales, rollover, prize table) still fills in. The offsets suggest what the result looks like. Single digits sit four apart and two-digit pairs five apart, which matches each number being wrapped in one-character brackets and joined by one separator character, like "[1],[5],[9]".

I could add more hard-coded offset branches, one per lottery. That repeats the fragile pattern, and a new lottery would still show nothing. A fallback that treats every run of non-digit characters as a separator works for any count and width of numbers. It needs no knowledge of the lottery, so it suits an unknown id. I leave the three existing branches alone. Lottery 58 splits its numbers into red and blue groups, and the fallback cannot know such a split, so it draws every number red.

Splitting with `\D+` leaves an empty first slot when the result starts with a bracket. `addBall_bg` already skips blank or non-numeric slots, so that slot draws nothing. Trailing empty strings are dropped by `split`. A blank or null `Result` would give nothing useful, so the fallback runs only when `StringUtils.isBlank` says the result has content. The known-id branches keep their current behaviour. The comment that says other ids draw no balls becomes false and has to change. Zero-padding in `addBall_bg` still applies only to lottery 58, so fallback numbers appear as written.

Example: lottery id "23" with Result "[3],[7],[12]". Today this draws no balls. With the fallback, the split gives "", "3", "7", "12", and the page shows three red balls: 3, 7 and 12. Lottery 16 with "[1],[2],[3],[4],[5]" still takes its own branch and draws 1 to 5 as before. A test should pin down the split output for a bracketed result and for a result without brackets, such as "4 8 15".

@@ -111,13 +111,17 @@
                     } else if (getMyBundle().getString("lotteryId").equals("58")) {
                         // For lottery 58 the balls are two-character pairs five apart: five pairs
                         // starting at offsets 1, 6, 11, 16 and 21 are drawn red, then two pairs at
-                        // 26 and 31 are drawn blue. Any other id draws no balls.
+                        // 26 and 31 are drawn blue.
                         String[] ballNums = {"" + detailOfOne.Result.charAt(1) + detailOfOne.Result.charAt(2) ,"" + detailOfOne.Result.charAt(6) + detailOfOne.Result.charAt(7) ,
                                 "" + detailOfOne.Result.charAt(11) + detailOfOne.Result.charAt(12) ,"" + detailOfOne.Result.charAt(16) + detailOfOne.Result.charAt(17) ,"" +detailOfOne.Result.charAt(21) + detailOfOne.Result.charAt(22)};
                         String[] ballNums2 = {"" + detailOfOne.Result.charAt(26) + detailOfOne.Result.charAt(27) ,"" + detailOfOne.Result.charAt(31) + detailOfOne.Result.charAt(32) };
                         addBall_bg(content_layout,ballNums,R.drawable.shape_ball_red_true,R.color.white,"");
                         addBall_bg(content_layout,ballNums2,R.drawable.shape_ball_blue_true,R.color.white,"");
 
+                    } else if (!StringUtils.isBlank(detailOfOne.Result)) {
+                        // Any other id: every run of digits in the result is one ball, all drawn
+                        // red, since the red and blue split of other lotteries is unknown here.
+                        addBall_bg(content_layout, splitBallNums(detailOfOne.Result), R.drawable.shape_ball_red_true, R.color.white, "");
                     }
 
                     // Sales and rollover are shown as whole numbers through parseDouble.
@@ -143,6 +147,15 @@
         Double mtemp = Double.parseDouble(string);
         String temps = new java.text.DecimalFormat("######0").format(mtemp);
         return temps;
+    }
+
+    /**
+     * Splits a draw result into its numbers, treating every run of non-digit characters as a
+     * separator, so "[3],[7],[12]" gives "", "3", "7", "12"; the empty leading slot is skipped by
+     * addBall_bg.
+     */
+    private String[] splitBallNums(String result) {
+        return result.split("\\D+");
     }
 
     private void addBall_bg(LinearLayout content_layout, String[] ballNums, int bg_id, int text_color_id,String lotteryId) {
